The day number on the calendar tile is drawn at a fixed 25 pixels, whatever the size of the icon bitmap it is painted into. On dense screens the icon bitmap is larger and the number looks small in the middle of the tile. On small icons it can crowd the border. The number should keep the same proportion of the tile on every screen, and wide two-digit days should still fit inside it.

drawDate creates a transparent bitmap of iconWidth by iconHeight, the size measured from the icon drawable in the constructor. It then centres the day number in it. The paint's text size is hard-coded to 25, and the comment already admits that this does not scale with iconWidth or iconHeight. BitmapFactory.decodeResource scales resources to the screen density, so the measured icon size probably grows on denser screens while the number stays at 25 pixels. On a 96-pixel icon the number fills roughly a quarter of the height. On a 144-pixel icon it shrinks to about a sixth. Nothing limits the number's width either, so a wide "28" in bold on a narrow icon has nothing keeping it inside the border.

My fix is to tie the text size to iconHeight with a ratio held in a named constant next to the existing preference key. I add a second constant for the widest share of iconWidth the number may take. After the typeface and alignment are set, I measure the text. If it is wider than that share, I scale the text size down by the overshoot. I keep the ratios as constants rather than deriving a size from the drawable's density, because the bitmap dimensions are already the real pixel budget and the ratios are the one visual knob a maintainer would tune. Shrinking only when too wide keeps one-digit days at the full height-based size instead of pinning every day to the width of the widest case.

For a 96-by-96 icon, today's size is 25 for every day. With a ratio of 0.45 it becomes 43.2, and the width cap is 0.7 × 96 = 67.2. A bold "23" at 43.2 is probably narrower than that, so it keeps 43.2. On a 48-pixel icon the size becomes 21.6 instead of 25, because the number now follows the tile rather than a fixed pixel count. If a day measured, say, 80 pixels against the 67.2 cap, the size would drop by 67.2/80 to about 36.3.

The baseline calculation stays as it is. It reads fm.top and fm.bottom after the final size is set, so vertical centring still holds. I fetch the metrics only after the width adjustment for that reason. The comment with the worked example quotes metrics that only belonged to the old size, so I reword it as a hypothetical with the same arithmetic. The string is built once and reused for measuring and drawing, so both use identical text. Colour, typeface, alignment, bitmap size and the callers in update are untouched. The date-change broadcast path therefore behaves as before.

A test should check the following. The text size is iconHeight times the ratio when the number fits. It never exceeds the width cap after adjustment. The baseline still puts fm.top and fm.bottom equidistant from the bitmap edges.

@@ -40,6 +40,15 @@
 	 * Preference key that holds the chosen calendar activity as a flattened ComponentName string.
 	 */
 	private final static String KEY_CALENDAR_COMPONENTNAME = "key_calendar_componentname";
+	/**
+	 * Height of the day number as a share of the icon height, so the number keeps its
+	 * proportion of the tile on every screen density.
+	 */
+	private final static float DATE_TEXT_SIZE_RATIO = 0.45f;
+	/**
+	 * Widest the day number may be as a share of the icon width; wider text is scaled down.
+	 */
+	private final static float DATE_TEXT_MAX_WIDTH_RATIO = 0.7f;
 	public static PointerInfo info = new PointerInfo(
 			R.drawable.switch_jb_calendar, R.string.Calendar,
 			CalendarPointer.class.getName());
@@ -273,21 +282,31 @@
 				Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColor(synIconColor);
-		// A fixed size in pixels that does not scale with iconWidth or iconHeight.
-		paint.setTextSize(25);
+		// The size follows the icon height, so the number fills the same share of the tile on
+		// every density.
+		paint.setTextSize(iconHeight * DATE_TEXT_SIZE_RATIO);
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		paint.setTextAlign(Paint.Align.CENTER);
 
+		String text = String.valueOf(date);
+		float maxTextWidth = iconWidth * DATE_TEXT_MAX_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		// Wide two-digit days are shrunk so they stay inside the tile's border.
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+
+		// Read after the final text size is set, so the centring below matches the drawn text.
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textHeight = fm.bottom - fm.top;
 		// Places the baseline so the text box from fm.top to fm.bottom sits in the vertical
-		// middle. With iconHeight 96, top -24 and bottom 6, textHeight is 30 and the baseline is
+		// middle. For iconHeight 96 and metrics with textHeight 30 and bottom 6, the baseline is
 		// 96 - 33 - 6 = 57, so the text spans 33 to 63 and leaves 33 pixels above and below.
 		float bestBaseLine = iconHeight - (iconHeight - textHeight) / 2
 				- fm.bottom;
 		Canvas canvas = new Canvas(b);
 		// The x coordinate is the horizontal centre because the paint aligns text to CENTER.
-		canvas.drawText(String.valueOf(date),
+		canvas.drawText(text,
 				iconWidth / 2, bestBaseLine, paint);
 		return b;
 	}
